The combined ABO/version view mixes two sources of data, but that split exists only in the header comment. Code that copies the ABO-side values from one of these views, or reads only the version-side ones, has to repeat the column names by hand, and the DNA code plus version code lookup key is not declared anywhere. The view should publish, next to its column constants, which columns belong to the ABO, which to the version, all of them in one order, and which form the lookup key. Existing constants, getters and setters must stay as they are.

The interface declares twenty column-name constants, from `S_AboCatalog` to `S_ProdId`, with one getter and one setter for each. Only the header comment says which of these columns belong to the ABO and which belong to the version: aboLogoId, versionCode, owner logo ID and deploy flag on the version side, and the other sixteen on the ABO side. The comment also says that `IAboDAO.getAboVersionByDnaCode` looks the view up by a DNA code and a version code. None of this can be used from code. A caller that wants to move the ABO-side values of a row somewhere else has to list sixteen constants, and a caller that builds a lookup condition has to know on its own that `DNA_CODE` and `VERSION_CODE` go together.

There is a real risk of getting this wrong. The constants are roughly alphabetical, so the two sides are interleaved. `S_CurVersion` is ABO data and sits directly above `S_VersionCode`, which is version data. The existing comment there only says the two fields are separate and that `setVersionCode` is declared last. It does not say which side each one comes from. Someone writing a copy loop by hand could easily treat `S_CurVersion` as version data, or forget `S_AboLogoId` because it sits among the `S_Abo*` names even though it belongs to the version.

The business layer probably already does this kind of copying piece by piece. Version business code sets the ABO ID from an ABO bean and takes the version ID from `getAboLogoId`. Each of those lines assumes on its own which side a field belongs to.

So I want four arrays of column names next to the existing constants. The first holds the sixteen ABO-side columns. The second holds the four version-side columns. The third holds all twenty, ABO side first, then version side. The fourth holds the two key columns, DNA code and version code. Each array is built from the existing `S_` constants and never repeats the string values. That way, if one of the column strings changes, the groups still point at the same field.

The obvious alternative would be to add methods to the interface, for example one that returns the ABO-side values as a map. But every abstract method I add is one that `QBOAEAboVBean` would also have to implement, and that class is declared to implement this interface. Default methods would avoid that break, but they need a language level I cannot confirm here, and they would call `DataStructInterface` methods that this file does not use today. Constants have no such cost. Implementing classes inherit them for free, and callers can already use them.

An enum would also be more structured, but it does not match how this file is written. Everything here is `public final static` with the `S_` prefix. Adding arrays in that same form keeps the file consistent, and any code that already uses the `S_` constants can use the arrays the same way.

Interface arrays have one weakness: they are shared and mutable. Any caller could overwrite an element, and that would change the value for everyone. A read-only `List` would prevent this, but it would need a new import and a different access style from the rest of the file. I will keep plain arrays and state in the Javadoc of each one that it is shared and must not be modified. That is the usual convention for arrays declared in interfaces.

Order matters for two of the arrays. In the ABO-side array I keep the order the constants are declared in: catalog, code, description, group, ID, kind, level, name, BO name, component ID, current branch, current small version, current version, DNA code, full name, product ID. In the version-side array I follow the order of the header comment: `S_AboLogoId`, `S_VersionCode`, `S_OwnerLogoId`, `S_IsDeploy`. The combined array concatenates these two, so its first sixteen entries are the ABO side. A caller can then split it at `S_AboColumns.length`, which makes the order a documented rule and not just an accident.

For the key array I put DNA code first and version code second, the same order as the arguments in the DAO lookup the header names. With this I also can fix the comment on `S_CurVersion`. It will say that `CUR_VERSION` is the ABO's current version. It is ABO data and not part of the key. `VERSION_CODE` is the version-side value that pairs with the DNA code. The old remark that `setVersionCode` is declared last in the interface is still true, so I keep it.

The version-side constants also get short Javadoc: `S_AboLogoId`, `S_VersionCode`, `S_OwnerLogoId`, `S_IsDeploy`. Each one notes that it comes from the version side. Then a reader scanning the constants can see the split where it matters most, without going back up to the header. I also extend the header to mention the new groups, so it no longer reads as if the split is only documentation.

There is one Java detail to check. An interface field's initializer may only refer to fields declared above it. I place all four arrays after `S_ProdId`, which is the last `S_` constant, so every name they use is already declared, including `S_VersionCode` and `S_DnaCode`.

Here is an example. Today a caller that wants "all version-side columns" has no single value to reach for and must write out four constants. After the change, `S_VersionColumns` holds `"ABO_LOGO_ID"`, `"VERSION_CODE"`, `"OWNER_LOGO_ID"`, `"IS_DEPLOY"`, and its length is 4. `S_AboColumns` has length 16, starts with `"ABO_CATALOG"` and ends with `"PROD_ID"`. `S_AllColumns` has length 20 and its entry at index 16 is `"ABO_LOGO_ID"`. `S_KeyColumns` is `"DNA_CODE"`, `"VERSION_CODE"`. Nothing changes for existing code: every `S_` string, getter and setter stays the same, and `QBOAEAboVBean` still compiles because it gains only inherited constants.

A test should protect the rules the arrays promise. First, the ABO-side array and the version-side array must not overlap, and together they must equal the set of every `S_` String constant found by reflection. That catches a future column added to the interface but left out of both groups. Second, the combined array must equal the ABO-side array followed by the version-side array, element by element. Third, neither group may contain duplicates. Fourth, the key array must be exactly `DNA_CODE` and `VERSION_CODE` in that order. The test should also confirm that `CUR_VERSION` is in the ABO group and not the version group, since that is the easiest mistake to make.

None of this touches a stored format or a server-side contract. The strings are the same column names the bean already uses. The arrays only group those names, so saved data and the `.bo` mapping behind the bean do not depend on them.

@@ -4,6 +4,9 @@
  * DNA code, and current version, small version and branch. The version side holds aboLogoId,
  * versionCode, owner logo ID and deploy flag. Each S_ constant has a matching getter and setter.
  * IAboDAO.getAboVersionByDnaCode returns this type for a DNA code and version code.
+ * The column names are also grouped: S_AboColumns holds the ABO side, S_VersionColumns the
+ * version side, S_AllColumns both sides in that order, and S_KeyColumns the DNA code and
+ * version code that identify one row of the view.
  */
 package com.valvalio.appengine.assets.component.abo.ivalues;
 
@@ -25,6 +28,9 @@
 
     public final static String  S_AboLevel = "ABO_LEVEL";
 
+    /**
+     * Version side: the logo ID of the ABO version. Listed in S_VersionColumns.
+     */
     public final static String  S_AboLogoId = "ABO_LOGO_ID";
 
     public final static String  S_AboName = "ABO_NAME";
@@ -39,21 +45,104 @@
 
     /**
      * CurVersion and VersionCode are separate String fields with separate accessors, and
-     * setVersionCode is declared last in the interface.
+     * setVersionCode is declared last in the interface. CurVersion is the ABO's current
+     * version and belongs to the ABO side; VersionCode belongs to the version side and,
+     * together with DnaCode, forms the lookup key listed in S_KeyColumns.
      */
     public final static String  S_CurVersion = "CUR_VERSION";
     
+    /**
+     * Version side: the code of this version. Listed in S_VersionColumns and S_KeyColumns.
+     */
     public final static String  S_VersionCode = "VERSION_CODE";
 
     public final static String  S_DnaCode = "DNA_CODE";
 
     public final static String  S_FullName = "FULL_NAME";
 
+    /**
+     * Version side: the deploy flag of the version. Listed in S_VersionColumns.
+     */
     public final static String  S_IsDeploy = "IS_DEPLOY";
 
+    /**
+     * Version side: the logo ID of the owner. Listed in S_VersionColumns.
+     */
     public final static String  S_OwnerLogoId = "OWNER_LOGO_ID";
 
     public final static String  S_ProdId = "PROD_ID";
+
+    /**
+     * Columns that come from the ABO itself, in declaration order.
+     * The array is shared; callers must not modify it.
+     */
+    public final static String[] S_AboColumns = {
+        S_AboCatalog,
+        S_AboCode,
+        S_AboDesc,
+        S_AboGroup,
+        S_AboId,
+        S_AboKind,
+        S_AboLevel,
+        S_AboName,
+        S_BoName,
+        S_CmptId,
+        S_CurBranch,
+        S_CurSmallVersion,
+        S_CurVersion,
+        S_DnaCode,
+        S_FullName,
+        S_ProdId
+    };
+
+    /**
+     * Columns that come from the ABO version.
+     * The array is shared; callers must not modify it.
+     */
+    public final static String[] S_VersionColumns = {
+        S_AboLogoId,
+        S_VersionCode,
+        S_OwnerLogoId,
+        S_IsDeploy
+    };
+
+    /**
+     * All columns of the view: the entries of S_AboColumns followed by those of
+     * S_VersionColumns, in the same order.
+     * The array is shared; callers must not modify it.
+     */
+    public final static String[] S_AllColumns = {
+        S_AboCatalog,
+        S_AboCode,
+        S_AboDesc,
+        S_AboGroup,
+        S_AboId,
+        S_AboKind,
+        S_AboLevel,
+        S_AboName,
+        S_BoName,
+        S_CmptId,
+        S_CurBranch,
+        S_CurSmallVersion,
+        S_CurVersion,
+        S_DnaCode,
+        S_FullName,
+        S_ProdId,
+        S_AboLogoId,
+        S_VersionCode,
+        S_OwnerLogoId,
+        S_IsDeploy
+    };
+
+    /**
+     * Columns that identify one row of the view: the DNA code and the version code,
+     * in the order IAboDAO.getAboVersionByDnaCode takes them.
+     * The array is shared; callers must not modify it.
+     */
+    public final static String[] S_KeyColumns = {
+        S_DnaCode,
+        S_VersionCode
+    };
 
     public String getAboCatalog();
 
